The clipboard and drag tests cover too little of what users rely on. Copy is only checked for the two cells the theme styles, so nothing shows that an unstyled cell copies its own text unchanged. The drag test only moves from an empty selection to one cell and then off the pane. It never checks that moving on to a second cell replaces the selection, or that coming back after empty space selects again. Nothing checks that a cell selected by dragging is what copy exports. These cases should be covered, each with its exact expected text or selection.

Each test builds its pane through `show`, which gives a two-by-two table. Its theme puts a "0.0" decimal format on cell 0,0 and all capitals on cell 0,1. The model holds 2.25, "quiet", "c" and "d". The copy test clicks cells 0,0 and 0,1 and expects "2.2" and "QUIET". Those are the only cells it reads, so both expectations go through a style. A copy that always ran model text through some style path, or that dropped unstyled cells, would never be caught. Cells 1,0 and 1,1 carry no style, so they should copy "c" and "d" exactly.

The drag test makes one `ReportPaneDropTargetListener` and moves it over cell 1,1, one pixel in from the cell's corner. It checks that cell 1,1 is the only selected element. Then it moves two pixels in from the pane's top right corner and checks that the selection is empty. It never shows a drag that starts out over one cell and moves on to another. That is the usual path of a real drag, and the main risk is that the second cell is added to the selection instead of replacing it. It also never shows that returning over a cell after empty space selects that cell again, rather than leaving the selection stuck empty.

The two features are also only tested apart. The comments in the file say copy exports only what is selected. A drag changes the selection through the listener, not through a click. Nothing ties the two together, although dropping or copying after a drag hover depends on exactly that.

I extend the existing tests rather than swap their style, and I add two new test methods. Moving the pointer one pixel inside a cell will now happen several times. So I add a small private helper next to `copy` that takes the listener, the pane, a row and a column. It looks up `Panes.rectangle`, adds one to x and y, and calls `updateInsertionLocation`. That is the same computation the drag test does by hand. I leave that first hand-written call as it is, so the original check still reads the same. The empty-space point stays written out, because it is not a cell.

The first new test clicks cell 1,0 and expects "c". It then clicks cell 1,1 and expects "d". It copies again and expects "d" a second time. Then it checks that the selected elements are still exactly the singleton of `Panes.content(pane, 1, 1)`. This pins down that copy reads the selection without consuming or changing it. Under the current lines, 2.25 in cell 0,0 copies as "2.2". Under the new test, "c" in cell 1,0 must copy as "c", and any formatting applied there would fail.

In the drag test, after the check on cell 1,1, the pointer moves over cell 0,1. The selection must then equal the singleton of cell 0,1, not a set of two cells. After the existing check that empty space clears the selection, the pointer moves over cell 0,0, and the selection must be that cell alone. I keep the existing assertions untouched and in their order, so no check is loosened.

The second new test drives only the listener and then copies. Over cell 0,0 it expects "2.2". Over cell 0,1 it expects "QUIET". Over cell 1,0 it expects "c". After the point near the top right corner it expects `copy` to return null, as it does for the empty selection in the first copy test. This shows that a drag selection goes through the same formatted export as a click selection. It also shows that clearing over empty space really empties what copy sees.

No new imports are needed. `Rectangle`, `Point`, `assertNull` and the fully qualified `java.util.Collections.singleton` are already used that way in the file. The header comment describes what the tests check, so I extend it to mention unstyled cells and copying after a drag. The helper calls only `Panes.rectangle` and `updateInsertionLocation`, in the same way the file already calls them. So it relies on nothing new from the rest of the program.

@@ -2,7 +2,9 @@
  * Checks that copying from a report pane puts the selected cell's text, formatted as the pane
  * shows it, on a clipboard, and that a drag passing over the pane moves the cell selection with
  * the pointer. Each test builds a two-by-two table through show, whose theme gives cell 0,0 a
- * one-decimal format and cell 0,1 all capitals.
+ * one-decimal format and cell 0,1 all capitals. The unstyled cells in row 1 must copy their text
+ * unchanged, and a selection left by a drag must be exported by copy just like one made by a
+ * click.
  */
 package sos.reports;
 
@@ -44,6 +46,12 @@
         return clipboard.getContents(null) == null ? null : clipboard.getData(DataFlavor.stringFlavor);
     }
 
+    // Moves the drag to a point one pixel inside the given cell.
+    private static void dragOver(BasicReportPaneUI.ReportPaneDropTargetListener listener, JReportPane pane, int row, int column) {
+        Rectangle cell = Panes.rectangle(pane, row, column);
+        listener.updateInsertionLocation(pane, new Point(cell.x + 1, cell.y + 1));
+    }
+
     @Test
     void copyPutsTheTextOfTheSelectedCellAsShownOnTheClipboard() throws Exception {
         JReportPane pane = show();
@@ -58,6 +66,19 @@
     }
 
     @Test
+    void copyLeavesTheTextOfAnUnstyledCellAsItIsAndKeepsTheSelection() throws Exception {
+        JReportPane pane = show();
+        // Row 1 has no style in the theme, so the model text is copied unchanged.
+        Panes.click(pane, 1, 0, 0, 1);
+        assertEquals("c", copy(pane));
+        Panes.click(pane, 1, 1, 0, 1);
+        assertEquals("d", copy(pane));
+        // Copying again gives the same text, and the clicked cell stays the only selected element.
+        assertEquals("d", copy(pane));
+        assertEquals(java.util.Collections.singleton(Panes.content(pane, 1, 1)), pane.getSelectionModel().getSelectedElements());
+    }
+
+    @Test
     void aDragPassingOverThePaneSelectsTheCellUnderItAndClearsOverEmptySpace() {
         JReportPane pane = show();
         BasicReportPaneUI.ReportPaneDropTargetListener listener = new BasicReportPaneUI.ReportPaneDropTargetListener();
@@ -65,9 +86,31 @@
         // A point one pixel inside cell 1,1 makes that cell the only selected element.
         listener.updateInsertionLocation(pane, new Point(cell.x + 1, cell.y + 1));
         assertEquals(java.util.Collections.singleton(Panes.content(pane, 1, 1)), pane.getSelectionModel().getSelectedElements());
+        // Moving on over cell 0,1 replaces the selection rather than adding to it.
+        dragOver(listener, pane, 0, 1);
+        assertEquals(java.util.Collections.singleton(Panes.content(pane, 0, 1)), pane.getSelectionModel().getSelectedElements());
         // A point two pixels in from the pane's top right corner, where no cell lies, clears the
         // selection.
         listener.updateInsertionLocation(pane, new Point(pane.getWidth() - 2, 2));
         assertTrue(pane.getSelectionModel().getSelectedElements().isEmpty());
+        // Coming back over a cell after empty space selects that cell again.
+        dragOver(listener, pane, 0, 0);
+        assertEquals(java.util.Collections.singleton(Panes.content(pane, 0, 0)), pane.getSelectionModel().getSelectedElements());
+    }
+
+    @Test
+    void copyExportsTheCellADragLeftSelectedAsThePaneShowsIt() throws Exception {
+        JReportPane pane = show();
+        BasicReportPaneUI.ReportPaneDropTargetListener listener = new BasicReportPaneUI.ReportPaneDropTargetListener();
+        // The drag selects cells just as a click does, so copy gives the styled text of each.
+        dragOver(listener, pane, 0, 0);
+        assertEquals("2.2", copy(pane));
+        dragOver(listener, pane, 0, 1);
+        assertEquals("QUIET", copy(pane));
+        dragOver(listener, pane, 1, 0);
+        assertEquals("c", copy(pane));
+        // Once the drag passes over empty space, nothing is selected and nothing is exported.
+        listener.updateInsertionLocation(pane, new Point(pane.getWidth() - 2, 2));
+        assertNull(copy(pane));
     }
 }
